A caller can move, rotate and scale a set of strokes, but cannot do so relative to the set itself. Moving takes only offsets, rotating always needs a centre worked out by hand, scaling cannot say which point stays put, and fitting into a rectangle has no way to keep proportions, so handwriting gets stretched. Let callers ask for the middle of the set, place it at a point, rotate about it, scale around a chosen point, and fit the ink undistorted and centred into a rectangle. A null or empty rectangle should change nothing. Existing operations and implementing classes must carry on as they are.

The geometry part of this interface is made of primitives. `move` takes two offsets, `rotate` takes an angle and a centre, `scale` takes a horizontal and a vertical factor, and `scaleToRect` takes a target area. `getBoundingBox` says where the ink is. Everything an editor wants to do relative to the ink itself has to be assembled from these by each caller.

The gaps are uneven. `rotate` already accepts a centre, but the most common centre, the middle of the set, has to be derived from the box each time. `scale` is worse off: its comment describes only the two factors and says nothing about which point stays fixed. A caller who wants the top left corner to hold still while the ink grows has to measure, scale, measure again and correct with `move`.

`scaleToRect` has a different problem. It takes the new area and nothing else, so ink whose shape differs from the target is stretched to match. For handwriting that is rarely what is wanted, and there is no variant that keeps the proportions. With a box from (10, 20) to (30, 60) and a target from (0, 0) to (100, 100), the contract amounts to a factor of 5 across and 2.5 down, which makes letters twice as wide for their height.

I want these operations on the interface, because they are the same arithmetic for every kind of stroke set. `StrokesImpl` carries out the primitives and `StrokesGroup` extends the interface, so new abstract methods would force every implementing class to change at once. Default methods avoid that: each new operation is expressed through primitives that implementers already supply. The cost is that the build must accept Java 8 interface methods, which I still have to check in the project settings.

The base piece is `getCenter`, which reads the bounding box and returns a fresh `PointF`. Returning a new point matters, since an implementation might hand out the rectangle it keeps internally. Coordinates copied out beforehand stay valid while the strokes are being changed. `moveCenterTo` then moves by the difference between the wanted point and the current centre, and the one-argument `rotate` passes the centre to the existing three-argument form.

For scaling around a point I considered building a `Matrix` with a pivot and passing it to `transform`. There are two forms of `transform`, one with a boolean whose meaning its comment does not explain, and I can't be sure that a matrix treats pen width the way `scale` does. Going through `scale` itself keeps whatever that method does to the strokes and only corrects the position afterwards.

The correction does not depend on which origin `scale` uses. Before scaling I work out where the centre must end up: the pivot plus the distance from pivot to centre times the factor, separately for each axis. After scaling I place the centre there. Take the box from (10, 20) to (30, 60), a factor of 2 both ways and a pivot at (10, 20). The centre starts at (20, 40) and must end at (30, 60).

If `scale` works from the origin, the box becomes (20, 40) to (60, 120) with its centre at (40, 80), and the correction moves it by (-10, -20) to give (10, 20) to (50, 100). The corner has stayed put and the size has doubled. If `scale` used some other origin, only the correcting offset would differ. A negative factor mirrors the ink across the pivot by the same formula, since the centre of a mirrored box is still the mirrored centre.

`scaleToFit` takes the smaller of the two ratios and uses it on both axes, then centres the result. For the earlier box and the 100 by 100 target, the ratios are 5 and 2.5, so the ink becomes 50 by 100 and ends up at (25, 0) to (75, 100). `scaleToRect` keeps its own meaning, because callers who rely on an exact fill should go on getting it. That is why the proportional form has a separate name and not a changed behaviour.

Thin ink needs care. A perfectly horizontal line may have a box of zero height, and dividing by that height would give an infinite or undefined ratio. When only one dimension is positive I use that dimension alone, and when neither is, as with a single dot, the factor stays 1 and the set is merely centred. The width and height are read into locals before anything is scaled, for the same reason that the centre is copied.

The target rectangle needs a rule as well. The comment on `scaleToRect` says a null area means no change, and the new operation follows that. I extend it to an empty rectangle, because a zero width would give a factor of zero and collapse the ink to a point, and no later scaling could bring it back. `RectF.isEmpty` also covers a rectangle whose edges are the wrong way round.

Two limits deserve to be known. Scaling around a point and fitting both call `scale` and then `move`, so a registered listener is probably told twice, and anything that records steps from those events may see two. Also, if the box includes pen width and `scale` leaves that width alone, the fit will be slightly off, though still centred. I also assume that `getBoundingBox` returns a rectangle and not null for a set with no strokes, which has to be confirmed in the implementing classes.

Tests should pin the two worked examples: scaling by 2 around (10, 20), and fitting into the 100 by 100 square. Beyond those, rotating by the angle alone should match the three-argument call with the centre passed in, a horizontal line should fit by width without its coordinates becoming undefined, a dot should only be moved, and a null or empty rectangle should leave the box untouched. Float comparisons need a small tolerance, since the centre is recomputed after scaling.

@@ -1,6 +1,7 @@
 package com.elnovex.pennable.content.ink;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Region;
 
@@ -17,6 +18,16 @@
 	public RectF getBoundingBox();
 
 	/**
+	 * Middle of the bounding box.
+	 * 
+	 * @return a new point, which later changes to the strokes do not affect
+	 */
+	public default PointF getCenter() {
+		RectF box = getBoundingBox();
+		return new PointF(box.centerX(), box.centerY());
+	}
+
+	/**
 	 * After dispose the set should not be used again.
 	 */
 	public void dispose();
@@ -30,6 +41,20 @@
 	 *            将Strokes沿Y轴方向移动offsetY
 	 */
 	public void move(float offsetX, float offsetY);
+
+	/**
+	 * Moves all strokes together so that the centre of the set lies on the
+	 * given point.
+	 * 
+	 * @param x
+	 *            new x coordinate of the centre
+	 * @param y
+	 *            new y coordinate of the centre
+	 */
+	public default void moveCenterTo(float x, float y) {
+		PointF center = getCenter();
+		move(x - center.x, y - center.y);
+	}
 	
 	/**
 	 * 将Strokes旋转rotate角度
@@ -40,6 +65,17 @@
 	public void rotate(float angle, float x, float y);
 
 	/**
+	 * Rotates the strokes about the centre of the set.
+	 * 
+	 * @param angle
+	 *            same unit and direction as in the overload with a centre
+	 */
+	public default void rotate(float angle) {
+		PointF center = getCenter();
+		rotate(angle, center.x, center.y);
+	}
+
+	/**
 	 * 转化所有的Stroke
 	 * 
 	 * @param transform
@@ -61,12 +97,60 @@
 	 *            在垂直方向上的缩放系数
 	 */
 	public void scale(float horizontal, float vertical);
+
+	/**
+	 * Scales the strokes while the given point stays where it is.
+	 * 
+	 * @param horizontal
+	 *            horizontal scale factor
+	 * @param vertical
+	 *            vertical scale factor
+	 * @param x
+	 *            x coordinate of the fixed point
+	 * @param y
+	 *            y coordinate of the fixed point
+	 */
+	public default void scale(float horizontal, float vertical, float x, float y) {
+		PointF center = getCenter();
+		float newCenterX = x + (center.x - x) * horizontal;
+		float newCenterY = y + (center.y - y) * vertical;
+		scale(horizontal, vertical);
+		// holds for whatever origin the plain scale uses
+		moveCenterTo(newCenterX, newCenterY);
+	}
 	
 	/**
 	 * 缩放并移动rect区域
 	 * @param rect 新的区域，如果为空不变换
 	 */
 	public void scaleToRect(RectF rect);
+
+	/**
+	 * Scales the strokes to the largest size that fits into rect without
+	 * changing their proportions, and centres them in it.
+	 * 
+	 * @param rect
+	 *            the area to fit into; nothing changes if it is null or empty
+	 */
+	public default void scaleToFit(RectF rect) {
+		if (rect == null || rect.isEmpty()) {
+			return;
+		}
+		RectF box = getBoundingBox();
+		float width = box.width();
+		float height = box.height();
+		// a straight line or a dot may have no width or no height
+		float factor = 1;
+		if (width > 0 && height > 0) {
+			factor = Math.min(rect.width() / width, rect.height() / height);
+		} else if (width > 0) {
+			factor = rect.width() / width;
+		} else if (height > 0) {
+			factor = rect.height() / height;
+		}
+		scale(factor, factor);
+		moveCenterTo(rect.centerX(), rect.centerY());
+	}
 
 	/**
 	 * The listed Stroke objects, which InkFactory casts to StrokeImpl.
